A caller can hand MovieEndorseDescDialog an OnEndorseButtonClickListener, but nothing ever comes of it: the listener is stored, the interface has nothing to call, and a tap on the action button only dismisses the dialog and records the click. A screen that wants to carry on once the user has accepted the endorsement explanation has no supported way to know. A registered listener should hear of each tap after the dialog has closed, and learn which dialog and which description the user was reading. Existing listeners must still compile, and dialogs without one must behave as today.

The dialog accepts a listener and never uses it. setOnEndorseButtonClickListener assigns its argument to a field, and the click body runs dismiss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(view) and ends there. Even a willing click body would have nothing to invoke, because OnEndorseButtonClickListener declares no method. So the setter promises something the class does not deliver, and the missing half is both a method on the interface and a call to it.

The interface is public, and classes elsewhere may already implement it with an empty body. An abstract method would break every one of them at compile time, so I make the new method a default one that does nothing. The click handler is already a lambda, so the module builds with Java 8 language features, and default interface methods probably go through the same toolchain. The minimum platform level and desugaring setup still have to be checked. The cost is that a listener cannot be written as a lambda, since the interface has no abstract method, and I accept that for compatibility.

I considered asking callers to use the platform's dismiss listener instead. That reports every way of closing, including the back key, so it cannot tell a tap on the button from a user backing out. A caller could also replace the click listener on the button itself, but it would then have to repeat the dismissal and the analytics call. Finishing the hook the class already offers is smaller and clearer.

The order inside the click body matters. I keep dismiss() first and the analytics call second, exactly as now, and tell the listener last. A listener that opens another dialog or moves to another screen then does so with this one already dismissed. If a listener throws, the tap has already been recorded, so the new call cannot cost an analytics event.

The listener receives the dialog and the description. The description needs some care, because setEndorsementDesc only stores a reference while the rows are filled in onCreate. Suppose the dialog is created with description A, and the caller later sets description B without recreating it. The rows still show the text of A, but mDesc is B. Passing mDesc at click time would tell the listener that the user accepted B, which was never on screen. I therefore take a local reference in onCreate right after the rows are filled, and the lambda captures that.

With that example, the present lines dismiss the dialog, record the click and tell the listener nothing. Under the new lines the same tap dismisses, records, and then calls the listener with this dialog and A. If no listener was registered, the field is null, the check skips the call, and the tap does just what it does today. The captured value is a reference and not a copy, so a caller that alters A itself after creation will see those alterations in the callback.

The redirected branch of the click handler needs a decision as well. When PatchProxy.isSupport succeeds, accessDispatch stands in for the ordinary body, and that branch then tracks the click and returns. Calling the listener there too could notify it twice if the dispatched code already does so. I leave that branch's behaviour alone and say in its comment that telling the listener belongs to the dispatched code, as dismissal does.

The listener field is read at the moment of the tap, not captured in onCreate. A caller can therefore register after the dialog is shown, replace the listener, or pass null to clear it, and the next tap respects that. If two taps are delivered before the window goes away, the listener hears both, which matches the analytics call running for each. I do not add a guard for that, because a screen that cares can ignore the second one.

EndorsementDialog extends this class and calls super.onCreate from its own onCreate, so it inherits the behaviour without being touched, and the dialog handed to the listener is then that subclass instance. Whether it later puts its own click listener on the button still has to be checked; if it does, that listener replaces this one and the callback stays silent there, as it is now. The comments on the file, the interface and both setters need to state the new contract, including that closing by other means is not reported.

A test should create the dialog with one description, register a recording listener, tap the button and check for a single call carrying the same dialog and description, with the dialog no longer showing. A second case should set another description after creation and expect the first one in the callback. Further cases should cover a null listener, a listener with an empty body, and cancelling with the back key, none of which should fail or report a tap.

@@ -2,8 +2,9 @@
  * Shows a dialog with three lines of ticket endorsement explanation and one action button. A
  * caller stores the description with setEndorsementDesc, then shows the dialog. On first show,
  * onCreate inflates the layout, finds the three rows and the button, and copies explain1 to
- * explain3 from that description into the rows. The button dismisses the dialog and records the
- * click with the analytics helper.
+ * explain3 from that description into the rows. The button dismisses the dialog, records the
+ * click with the analytics helper, and then tells the listener given to
+ * setOnEndorseButtonClickListener, if there is one, which description was on screen.
  */
 package com.sankuai.movie.order;
 
@@ -30,7 +31,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told about taps on the action button. Closing the dialog in any other way, such as with the
+     * back key, is not reported here.
+     */
     public interface OnEndorseButtonClickListener {
+        /**
+         * Called for each tap on the action button, after the dialog has been dismissed and the
+         * click has been tracked. Does nothing by default, so implementations that do not need
+         * the tap can leave it out.
+         *
+         * @param dialog    the dialog whose button was tapped, already dismissed
+         * @param shownDesc the description the rows were filled from
+         */
+        default void onEndorseButtonClick(MovieEndorseDescDialog dialog, MovieTicketEndorsementDesc shownDesc) {
+        }
     }
 
     public TextView mTextDesc0;
@@ -68,28 +83,46 @@
         mTextDesc0.setText(mDesc.getExplain1());
         mTextDesc1.setText(mDesc.getExplain2());
         mTextDesc2.setText(mDesc.getExplain3());
+        // mDesc can be replaced while the dialog is open without the rows changing, so the
+        // description the user actually reads is kept for the listener.
+        final MovieTicketEndorsementDesc shownDesc = mDesc;
         mButtonAction.setOnClickListener((View view) -> {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9e90a578941e9bf344cf6053b117a354", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9e90a578941e9bf344cf6053b117a354");
                 // The click is tracked on the redirected path too, so analytics records each tap
-                // whichever branch runs.
+                // whichever branch runs. Telling the listener is left to the redirected code, as
+                // dismissing is, so that it is never told twice.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Last, so the listener can open another screen and cannot keep the click from being
+            // tracked.
+            notifyEndorseButtonClick(shownDesc);
         });
     }
 
     /**
      * Only stores the reference; the rows are filled in onCreate, so a call after the dialog has
-     * been created leaves the text already shown unchanged.
+     * been created leaves the text already shown unchanged. The click listener is likewise still
+     * given the description that text came from.
      */
     public void setEndorsementDesc(MovieTicketEndorsementDesc endorsementDesc) {
         mDesc = endorsementDesc;
     }
 
+    /**
+     * Sets the listener told about taps on the action button, replacing any earlier one; null
+     * clears it. It is looked up at each tap, so it may be set before or after the dialog is shown.
+     */
     public void setOnEndorseButtonClickListener(OnEndorseButtonClickListener onEndorseButtonClickListener) {
         this.onEndorseButtonClickListener = onEndorseButtonClickListener;
     }
+
+    private void notifyEndorseButtonClick(MovieTicketEndorsementDesc shownDesc) {
+        if (onEndorseButtonClickListener != null) {
+            onEndorseButtonClickListener.onEndorseButtonClick(this, shownDesc);
+        }
+    }
 }
